When the minute wheel is shown, it always offers all sixty minutes, so picking a time on the quarter hour means scrolling through rows nobody wants, and callers cannot keep odd minutes out. Add `setMinuteStep(int)` to `TimePickerBuilder`, accepting 1 to 59 and throwing `IllegalArgumentException` otherwise. With 15, the wheel should offer only 00, 15, 30 and 45, start on the step at or below the initial minute, and report the minute shown. A range limit still wins over the step. Callers who never set it must see no change.

The minute wheel is built like every other wheel in the loop: it gets a minimum, a maximum from the `max` array, and a value taken from the initial time. The entry for minutes in that array is a fixed 59, so a shown minute wheel always has one row per minute. There is no option on the builder that changes this, and a caller who wants quarter hours can only round the result afterwards, which means the user picks one time and gets another.

`NumberPicker` has no step of its own; it counts through consecutive integers. The wheel therefore has to hold row numbers while it shows minutes. With a step of 15 the maximum becomes 59 / 15, which is 3, and rows 0 to 3 stand for 00, 15, 30 and 45. Integer division also handles steps that do not divide an hour: 7 gives a maximum of 8, so the last row is 56 and no row can reach 60.

The obvious place to translate a row into a minute is the existing formatter, multiplying before padding. I prefer not to rely on that. As I understand the platform widget, without displayed values its text field filters its content against the maximum value, so a wheel with maximum 3 that wants to show 45 risks a blank centre row. `setDisplayedValues` is the supported way to show text that differs from the value, so the minute wheel gets an array of texts when the step is above 1.

Those texts must look the same as on the other wheels: two digits, plus the unit when `centerLabel` is false. The formatter already does exactly that, so I keep it in a local variable and call it for each multiple of the step. That avoids a second copy of the padding and unit rule. The array has to match the wheel's range in length, which is why it is sized from `max[i] + 1` and set once the minimum and maximum are in place.

Taking an initial time of 10:58 with the hour and minute wheels shown, the present lines put the minute wheel on 58 of 0 to 59, and confirming at once reads 58 back. With a step of 15 the new lines set the wheel to 58 / 15, row 3, which shows 45, and `read` turns row 3 back into 45. The result is 10:45, the same as what is on screen. Without a step set, 59 / 1, 58 / 1 and 58 * 1 leave all of those numbers as they are, and no displayed values are installed.

I round the starting minute down rather than to the nearest step. For 10:58 the nearest quarter is 11:00, which would have to carry into the hour and possibly the day, month and year wheels. Rounding down always lands on a row that exists within the same hour. It does mean that an untouched dialog can report a slightly earlier time than the initial one, so the setter's comment says so.

The range keeps priority. Submitting still passes the read time through `clamp`, so with a start of 10:07 and a step of 15, choosing 10:00 yields 10:07 although that is not a multiple of 15. Snapping after the clamp could push the result outside the range the caller asked for, which is worse than an uneven minute at the very edge. If the minute wheel is hidden, `read` takes the minute from the initial time and the step must not touch it, hence the check on `pickers[4]` before multiplying.

The step is copied into a local in `build` and handed to `read` instead of being looked up in the field later. The wheel's rows are fixed when the dialog is created; if the same builder were given another step afterwards, a dialog still open would translate its rows with the wrong factor. Both callers of `read` pass the local, including the month-length listener, where the minute has no influence on the day maximum but the signature is shared.

A step of 0 would fail as a division by zero inside `build`, far from the mistake, and a negative one would produce a nonsensical maximum. The setter rejects anything outside 1 to 59 straight away. I do not insist on divisors of 60, since a wheel of 00, 07 up to 56 is still well defined. `RecordScaleActivity` constructs this builder with its own `OnTimeSelectListener`, and neither the constructor nor that callback changes, so it needs no adjustment.

Tests should pin down the rows for steps 15 and 7, the starting row for minute 58, and the minute reported after confirming. They should also cover the default with all sixty rows, a hidden minute wheel with a step set, a bound that is off the step, and the exception for 0 and 60. A case with `centerLabel` false is worth having too, because the unit must then appear in the stepped texts.

@@ -54,6 +54,10 @@
     private Calendar endDate;
     private String submitText = "确定";
     private String cancelText = "取消";
+    /**
+     * Minutes between neighbouring rows of the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -107,6 +111,18 @@
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * 分钟滚轮的间隔（1 到 59），默认 1。例如 15 时只显示 00、15、30、45。初始分钟向下取到间隔的倍数；
+     * setRangDate 的边界优先，因此结果可能是不在间隔上的边界时间。分钟滚轮隐藏时不起作用。
+     */
+    public TimePickerBuilder setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         return this;
     }
 
@@ -134,10 +150,13 @@
         // from 1900 to 2100. The month-to-second wheels always span their full range, and the
         // final clamp enforces the rest.
         int[] min = {startDate != null ? startDate.get(Calendar.YEAR) : 1900, 1, 1, 0, 0, 0};
+        // Copied so that a later setMinuteStep cannot change how this dialog's rows are read.
+        final int step = minuteStep;
         // Months are shown as 1 to 12, while Calendar counts them from 0. The day maximum starts
-        // at the length of the initial month, e.g. 29 for February 2024.
+        // at the length of the initial month, e.g. 29 for February 2024. The minute wheel counts
+        // rows of step minutes, e.g. 0 to 3 for a step of 15.
         int[] max = {endDate != null ? endDate.get(Calendar.YEAR) : 2100, 12,
-                initial.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+                initial.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59 / step, 59};
         final NumberPicker[] pickers = new NumberPicker[6];
         LinearLayout wheels = dialog.findViewById(R.id.ll_widget_picker_wheels);
         for (int i = 0; i < 6; i++) {
@@ -149,18 +168,28 @@
             // Blocks focus on the picker's inner text field, so values change by scrolling rather
             // than typing.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            picker.setFormatter(new NumberPicker.Formatter() {
+            NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
                     // Pads each value to two digits, e.g. 5 becomes "05", and appends the unit
                     // only when it is not shown as a separate label.
                     return String.format(Locale.getDefault(), "%02d", value) + (centerLabel ? "" : label);
                 }
-            });
+            };
+            picker.setFormatter(formatter);
             picker.setMinValue(min[i]);
             picker.setMaxValue(max[i]);
-            // Adds 1 to the month only, so Calendar.MONTH 0 shows as 1.
-            picker.setValue(initial.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            if (i == 4 && step > 1) {
+                // The wheel's values are row numbers here, so the minutes are given as texts.
+                String[] minutes = new String[max[i] + 1];
+                for (int row = 0; row < minutes.length; row++) {
+                    minutes[row] = formatter.format(row * step);
+                }
+                picker.setDisplayedValues(minutes);
+            }
+            // Adds 1 to the month only, so Calendar.MONTH 0 shows as 1. The minute is rounded down
+            // to its row, e.g. 58 with a step of 15 starts on row 3, shown as 45.
+            picker.setValue(initial.get(FIELDS[i]) / (i == 4 ? step : 1) + (i == 1 ? 1 : 0));
             wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (centerLabel) {
                 TextView tvLabel = new TextView(context);
@@ -180,7 +209,7 @@
                     // Recomputes the day maximum from the current year and month wheels. For
                     // example, switching from 2024 to 2023 with February shown drops it from 29 to
                     // 28.
-                    pickers[2].setMaxValue(read(pickers, initial).getActualMaximum(Calendar.DAY_OF_MONTH));
+                    pickers[2].setMaxValue(read(pickers, initial, step).getActualMaximum(Calendar.DAY_OF_MONTH));
                 }
             }
         };
@@ -209,7 +238,7 @@
                 // The dialog closes before the callback runs. The time is clamped again because
                 // only the year wheel is bounded by the range.
                 dialog.dismiss();
-                listener.onTimeSelect(clamp(read(pickers, initial)).getTime(), v);
+                listener.onTimeSelect(clamp(read(pickers, initial, step)).getTime(), v);
             }
         });
         return dialog;
@@ -218,11 +247,15 @@
     /**
      * The chosen time: wheel values where a wheel is shown, the initial time's fields elsewhere.
      */
-    private static Calendar read(NumberPicker[] pickers, Calendar initial) {
+    private static Calendar read(NumberPicker[] pickers, Calendar initial, int step) {
         int[] values = new int[6];
         for (int i = 0; i < 6; i++) {
             // Subtracts 1 from the month wheel to get back Calendar's zero-based month.
             values[i] = pickers[i] != null ? pickers[i].getValue() - (i == 1 ? 1 : 0) : initial.get(FIELDS[i]);
+        }
+        if (pickers[4] != null) {
+            // Turns the minute wheel's row back into minutes; a hidden wheel's minute is already one.
+            values[4] *= step;
         }
         Calendar month = Calendar.getInstance();
         // clear resets every field, so only the year, month and day 1 are set when the month
